When a trade comes out even, the summary still labels the balance as money changing hands. A balance of zero shows "R$ 0" next to "Valor a pagar na troca", and a few cents below zero shows the same "R$ 0" next to "Valor a receber na troca". Both are confusing when nobody owes anything.

Let a screen supply its own label text for an even trade, used whenever the balance amount shown is zero. Screens that supply nothing must look exactly as they do now, and a missing balance must keep its dash and its present label.

The balance block does two separate things with the same price. It takes the absolute value, rounds it with Math.round and shows the result after "R$ ". Then it unboxes the raw price and compares it with 0.0F to choose between two labels. The amount on screen is therefore a rounded figure, while the label follows the unrounded sign. There are only two labels, so an even trade has to borrow one of them.

Take a price of 0.0. The absolute value is zero, the text is "R$ 0", and the comparison with 0.0F holds, so the label is "Valor a pagar na troca". For -0.4 the absolute value is 0.4, which rounds to 0, so the text is again "R$ 0". This time the comparison fails and the label reads "Valor a receber na troca". Two identical amounts carry opposite labels, and neither describes a trade in which nothing is left to settle.

I want the even case to be decided by the amount the user actually sees. If I compared the raw price with zero, -0.4 would still be announced as money to receive beside "R$ 0". So I keep the rounded integer in a local variable, format that, and call the balance even when it equals 0. The text and the label then come from one value and cannot disagree about whether the trade is even.

The wording should come from the screen, not from a third fixed string. A hard-coded label would change what every present user of this layout sees, and I have no basis for choosing the phrase on their behalf. An optional String that starts as null leaves the two existing labels in charge until somebody asks for something else. With the label set to "Troca sem diferença", prices of 0.0 and -0.4 both give "R$ 0" with that text. With no label set, they give exactly the pairs described above.

The missing balance needs care. When the price is null the block shows "-", but safeUnbox turns the null into zero for the sign test, so the label is the one for paying. If evenness came from the unboxed value, a balance that is simply not known yet would be presented as an even trade, which is a stronger and possibly wrong claim. I set the even flag only in the branch that has a price, and make it false in the dash branch. The dash keeps its current label even when a screen has supplied its own text.

The boundary follows Math.round on the absolute value. A price of 0.5 or -0.5 rounds to 1, shows "R$ 1" and keeps its pay or receive label, while anything closer to zero shows "R$ 0" and counts as even. I leave the rounding itself alone, because showing cents would be a different feature. A NaN price also rounds to 0 and is displayed as "R$ 0", so it would take the even label too. That is consistent with the displayed amount, and I see no reason to treat it specially here.

The new setter should behave like the ones beside it: store the value, mark the balance dirty under the lock and request a rebind. The label affects only the balance group, so it can share 0x4 with balanceExchange. A separate bit would have to be added to the masks for the group and would gain nothing, since both inputs feed the same pair of texts. Sharing the bit also means the order of calls does not matter, because setting the label after the balance still causes the group to be worked out again.

The neighbouring setters also call notifyPropertyChanged with an id that setVariable knows. This label has no such id, and inventing a number could collide with a real one, so the setter sends no notification and is called directly. That makes the present remark that each setter notifies under a routed id too broad, so I narrow it to the layout variables. The dirty-bit description and the summary at the top need the same small correction.

Compatibility looks straightforward. DataBinderMapperImpl creates the binding from a view and a component, and that constructor call is unaffected. A screen that wants the label needs a reference typed as VehicleExchangeBinding, because the setter is declared on this class. Screens that hold the base type would probably have to cast, which is worth checking when the first one adopts it.

A test should run pending bindings and read the balance texts. With no label supplied, 0.0, -0.4 and a null price must keep today's pairs. With one supplied, 0.0, 0.4 and -0.4 must show it, while 0.5, -0.5 and a null price must not. Two more cases are worth pinning: supplying the label after the balance has already been bound must update the text, and passing null again must bring back the pay or receive label.

@@ -4,7 +4,8 @@
  * sets one dirty bit and requests a rebind. executeBindings takes and clears the bits under the
  * lock, builds strings only for inputs that changed, and then writes them to the views. Sell and
  * trade-in prices go through PriceFormatter. The balance is formatted here as a rounded absolute
- * amount, with a label chosen by its sign.
+ * amount, with a label chosen by its sign. A screen can also supply a label for an even trade,
+ * which replaces the one chosen by sign when the amount shown is zero.
  */
 package app.databinding;
 
@@ -39,10 +40,15 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Dirty bits are 0x1 vehicle, 0x2 tradeInExchange, 0x4 balanceExchange, 0x8 sellExchange and
-     * 0x10 full invalidation. The field is guarded by synchronized(this).
+     * Dirty bits are 0x1 vehicle, 0x2 tradeInExchange, 0x4 balanceExchange or evenBalanceLabel,
+     * 0x8 sellExchange and 0x10 full invalidation. The field is guarded by synchronized(this).
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Label for a balance whose rounded amount is zero, or null to choose the label by sign in
+     * that case as well.
+     */
+    private String evenBalanceLabel;
     public final TextView buyPriceText;
     public final TextView buyLabelText;
     public final TextView sellPriceText;
@@ -96,8 +102,8 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        // Each setter notifies under the same id that setVariable routes to it (191, 250, 253,
-        // 254).
+        // Each layout variable's setter notifies under the same id that setVariable routes to it
+        // (191, 250, 253, 254).
         notifyPropertyChanged(191);
         super.requestRebind();
     }
@@ -129,6 +135,22 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(254);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the balance label for an even trade, that is when a balance is present and its rounded
+     * amount is zero. Pass null, the initial value, to keep the pay or receive label in that case
+     * too. A missing balance never uses this label.
+     */
+    public final void setEvenBalanceLabel(String evenBalanceLabel) {
+        this.evenBalanceLabel = evenBalanceLabel;
+        synchronized (this) {
+            // The label is part of the balance group, so it shares the balance's dirty bit.
+            mDirtyFlags |= 0x4L;
+        }
+        // This is not a layout variable and has no id, so there is no property to notify and
+        // setVariable does not route to it.
         super.requestRebind();
     }
 
@@ -192,25 +214,37 @@
                 balancePrice = null;
             }
             Locale locale = PriceFormatter.locale;
+            boolean evenBalance;
             if (balancePrice != null) {
                 // The sign only selects the label; the amount is shown as an absolute value
                 float absolute = balancePrice.floatValue() > 0.0F ? balancePrice.floatValue() : 0.0F - balancePrice.floatValue();
+                int roundedBalance = Math.round(absolute);
                 // For example, a price of -1234.6 becomes 1234.6 and rounds to 1235. It is shown
                 // as "R$ " plus 1235, grouped by the formatter locale, next to the receive label.
                 formattedBalance = "R$ "
                         .concat(String.format(PriceFormatter.locale, "%,d",
-                        Integer.valueOf(Math.round(absolute))));
+                        Integer.valueOf(roundedBalance)));
+                // Evenness follows the amount shown, so -0.4 counts as even just like 0.
+                evenBalance = roundedBalance == 0;
             } else {
                 // A missing balance shows a dash. The label below unboxes it as zero, so it reads
                 // as an amount to pay.
                 formattedBalance = "-";
+                // An unknown balance is not an even trade.
+                evenBalance = false;
             }
             // Zero or positive means the amount is paid, and negative means it is received.
             boolean balanceToPay = ViewDataBinding.safeUnbox(balancePrice) >= 0.0F;
             if (balanceFlags != 0L) {
                 dirtyFlags |= balanceToPay ? 1024L : 512L;
             }
-            balanceLabel = balanceToPay ? "Valor a pagar na troca" : "Valor a receber na troca";
+            String evenBalanceLabel = this.evenBalanceLabel;
+            if (evenBalance && evenBalanceLabel != null) {
+                // The screen's own label takes the place of the one chosen by sign.
+                balanceLabel = evenBalanceLabel;
+            } else {
+                balanceLabel = balanceToPay ? "Valor a pagar na troca" : "Valor a receber na troca";
+            }
         } else {
             balanceLabel = null;
             formattedBalance = null;
